When some of the integration schemes chosen for a data integration run are dropped before collection, the user gets one fixed warning saying that disabled schemes exist. It does not say which schemes were skipped, and it appears even when a scheme was not disabled at all but no longer exists. The warning should identify the disabled schemes by number and name, and schemes that no longer exist should be reported separately with how many there are. Which schemes are collected must stay the same, and a run where every scheme is usable should still give no such warning.

The method that drops unusable schemes replaces the list it receives with the ids of bcm_isscheme records that match and have status 1. Before doing so it stores only the number of ids in size, and afterwards it compares that number with what is left. If the two differ, it adds the text 存在禁用方案。 and nothing else. So the user learns that something was skipped, but not what, and has to go through the chosen schemes one by one to find out.

The cause is that a count is all that survives. Once the list has been refilled, the ids that fell out are gone, and a bare difference in size cannot tell a disabled scheme from one whose record no longer exists. The comment on the method admits as much: one warning covers both cases. For a deleted scheme the text is simply wrong, since it sends the user looking for something to enable when the real remedy is to take the scheme out of the execution parameters.

The first thing I need, then, is to keep the chosen ids themselves instead of their number. I copy the list before it is refilled, and after the refill I remove the surviving ids from the copy. What remains is exactly the set of skipped schemes. If nothing remains, I do nothing further, so an ordinary run costs no extra query and produces no warning from this step.

For the skipped ids I then run a second, small query on bcm_isscheme, this time without the status condition. A record that comes back exists but failed the enabled filter, so it belongs in the disabled warning. An id that brings nothing back has no record, so it belongs in the other one. I put this in a method of its own, because working out and wording the reasons is a separate job from filtering the list.

The obvious alternative is a single query without the status filter that reads status back and sorts the records in memory. I decide against it because it moves the decision about what gets collected from the filter to a comparison on a value read from the object, and I would have to be sure that the field reads back as the same text the filter compares with. Leaving enableFilter as it stands means the set of schemes passed on is decided just as before, and only the reporting is new.

Take chosen ids 11, 12 and 13, where 11 is enabled, 12 is disabled with number S02 and name 月报, and 13 has been deleted. Today size is 3, one id is left, and the only message is 存在禁用方案。 With the new lines the remaining copy is 12 and 13, the second query returns 12 alone, and the user gets 存在禁用方案：S02 月报。 followed by 有1个所选集成方案已不存在。 In both cases the list ends up holding just 11.

If only 13 is skipped, today's message still claims a disabled scheme; afterwards only the second message appears, because no record was found for the disabled one. For missing schemes I report a count and not the ids. A deleted record has no number or name left to read, and an internal id means little to the person reading the warning. One side effect is that an id occurring twice in the selection no longer triggers a warning by itself, since removing the survivors removes every occurrence of it, whereas the count comparison would have complained.

The wording needs new resource keys. If I kept DataIntegrationOperator_2 and only changed the default text, any existing translation under that key would probably still be shown, without a slot for the names. I therefore use DataIntegrationOperator_3 and DataIntegrationOperator_4 and fill the placeholder with String.format. It still has to be checked that neither key is already taken in the fi-bcm-formplugin resources, and translations should be added there. Scheme names go in as arguments, so a percent sign in a name does no harm.

The second query reads number and name, which a scheme entity of this kind probably has; that is worth confirming against the metadata, because a wrong field name would fail at the moment something is skipped. Nothing changes for code that creates the operator: OperatorStrategy returns it through the constructor without arguments, and that stays available. The file's opening comment and the one on the filtering method both describe a single warning, so I bring them into line.

A test should pin down four selections: all enabled, one disabled, one deleted, and a mix of both. For each it should check the ids left in the list as well as the exact warnings. The all-enabled case should also confirm that the second query is not made, and a case with two disabled schemes should show both in one message, joined by the enumeration comma.

@@ -1,7 +1,8 @@
 /*
  * Operator that starts data collection for the chosen entities and integration schemes in the
  * resolved scenario, year and period. doOperation reads entities, schemes and target collect
- * statuses from the execution parameters. It removes disabled schemes with a warning and passes
+ * statuses from the execution parameters. It removes disabled and no longer existing schemes, warns
+ * about each of the two groups separately (disabled schemes by number and name), and passes
  * everything to IntegrateServiceHelper.doCollect, together with the log id from the caller's
  * parameters.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,8 +90,8 @@
 
     /**
      * Replaces the list with the ids of bcm_isscheme records that match the given ids and have
-     * status 1. If the count shrinks, one warning is added, whether the missing schemes were
-     * disabled or not found.
+     * status 1. The ids that drop out are handed to warnSkippedSchemes, which tells the user
+     * what was skipped and why.
      */
     private void removeUnableSchemeIds(List<Long> schemeIds) {
         // 将非启动状态往前端弹出
@@ -97,7 +99,8 @@
             return;
         }
 
-        int size = schemeIds.size();
+        // The list is refilled below, so the chosen ids are kept to find out which ones drop out.
+        List<Long> skippedIds = new ArrayList<>(schemeIds);
 
         QFilter filter = new QFilter("id", "in", schemeIds);
         QFilter enableFilter = new QFilter("status", "=", "1");
@@ -108,11 +111,45 @@
             schemeIds.add(dynamicObject.getLong("id"));
         }
 
-        if ( size!=schemeIds.size()){
-            this.getWarningMsg().add(ResManager.loadKDString("存在禁用方案。","DataIntegrationOperator_2","fi-bcm-formplugin"));
+        skippedIds.removeAll(schemeIds);
+        if ( !skippedIds.isEmpty()){
+            this.warnSkippedSchemes(skippedIds);
         }
 
     }
 
+    /**
+     * Adds the warnings for schemes that are left out of the run. Skipped ids that still have a
+     * bcm_isscheme record are disabled and are listed by number and name in one warning. Ids
+     * without a record no longer exist; a second warning gives their count.
+     *
+     * @param skippedIds ids of the chosen schemes that are not enabled; reduced to the ids without
+     *                   a record
+     */
+    private void warnSkippedSchemes(List<Long> skippedIds) {
+        QFilter filter = new QFilter("id", "in", skippedIds);
+        DynamicObject[] disabledObj = BusinessDataServiceHelper.load("bcm_isscheme", "id,number,name", new QFilter[]{filter});
+
+        Set<Long> disabledIds = new HashSet<>(16);
+        StringJoiner disabledSchemes = new StringJoiner("、");
+        for (DynamicObject dynamicObject : disabledObj) {
+            disabledIds.add(dynamicObject.getLong("id"));
+            disabledSchemes.add(dynamicObject.getString("number") + " " + dynamicObject.getString("name"));
+        }
+
+        // 禁用的方案
+        if (!disabledIds.isEmpty()) {
+            String disabledMsg = ResManager.loadKDString("存在禁用方案：%s。", "DataIntegrationOperator_3", "fi-bcm-formplugin");
+            this.getWarningMsg().add(String.format(disabledMsg, disabledSchemes));
+        }
+
+        // 已不存在的方案
+        skippedIds.removeAll(disabledIds);
+        if (!skippedIds.isEmpty()) {
+            String missingMsg = ResManager.loadKDString("有%s个所选集成方案已不存在。", "DataIntegrationOperator_4", "fi-bcm-formplugin");
+            this.getWarningMsg().add(String.format(missingMsg, skippedIds.size()));
+        }
+    }
+
 
 }
